Every listener registered with DataCenter is called on every notify, whatever keys the caller names. User listeners must sift the keys themselves, and game listeners cannot even do that, because the keys given to the game notify are dropped. Let a listener name the keys it cares about when it registers, for user and game data alike, through the existing registration methods. Registering without keys must keep meaning every change. A notify that names no keys should reach everyone, and registering the same listener again should only ever broaden what it hears.

Both notify methods take a varargs `keys` parameter, so whoever announces a change already says what changed. Neither method uses that to decide whom to call. `notifyUserDataChanged` walks its whole list and hands the array to each listener, while `notifyGameDataChanged` walks its list and calls `onGameDataChange()` with nothing at all.

For user listeners this is a nuisance: anything interested in one value is woken for all of them and has to search the array itself. For game listeners it is a real gap. The comment in the loop admits it: they only learn that something changed. A game listener has no means of telling a relevant change from an irrelevant one, so it must redo its work every time.

A small example shows it. Say listener A only cares about key 3, and somebody calls `notifyUserDataChanged(7)`. Today A gets `onUserDataChange` with an array holding 7 and must discard it. If B is a game listener and somebody calls `notifyGameDataChanged(7)`, B gets a bare callback and cannot discard anything, because the 7 is gone.

The obvious alternative is to give `onGameDataChange` a keys parameter so it matches the user side. I reject that because it breaks every class that implements the interface, and it still leaves each listener to filter by hand. Selecting at registration time fixes both sides with one mechanism and leaves both callback interfaces exactly as they are.

So I want an overload of each register method that takes the listener followed by keys. The one-argument forms stay as real methods instead of being folded into the varargs ones. Java prefers a fixed-arity match over a varargs one, so a call with just a listener keeps resolving to the method it resolves to now, and that method keeps meaning every change.

The lists then have to remember more than the listener. I pair each listener with its set of wanted keys in a small private generic class, `Subscription`, used by both lists. A map from listener to keys would also hold the data, but a plain `HashMap` loses registration order, which the class comment promises. It would also lean on listeners' `hashCode`, which `ArrayList.contains` never needed. Keeping an `ArrayList` of pairs avoids both problems.

Changing the element type affects duplicate detection and removal. At present `contains(l)` and `remove(l)` match by `equals`, so a listener that equals a held one counts as the same. I keep that rule in one lookup, `find`, which compares with `l.equals(...)` and treats null the way the list does. Unregistering becomes removing whatever `find` returns. When nothing matches it returns null, and since the list never holds a null pair, the removal does nothing, just as removing an unknown listener does nothing now.

Registering twice needs a decision. Today the second call is ignored, which is harmless when there is only one kind of registration. With keys, ignoring it would be a trap: a listener registered for key 3 and then for key 5 would silently never hear about 5. I make repeat calls widen instead. Keys accumulate, the one-argument form widens to everything, and a listener that already hears everything stays that way if someone later names keys. It still gets one callback per notify and keeps its original place in the order.

The other decision is a notify with no keys. The varargs signatures allow `notifyGameDataChanged()`, and the only honest reading is that something changed and the caller does not say what. Skipping keyed listeners there could leave them showing stale data, so an empty or null array reaches everyone. An extra callback costs little, whereas a missed one is a bug that is hard to trace.

With that in place, take A registered for key 3 and C registered without keys. `notifyUserDataChanged(7)` calls C only. `notifyUserDataChanged(3, 7)` calls A once and C once, each with the full array of 3 and 7. I pass the whole array and not just the matching part, so the callback means the same thing however the listener was registered. On the game side, B registered for key 3 stays quiet on `notifyGameDataChanged(7)` and gets its bare callback on `notifyGameDataChanged(3, 7)`.

Internally, null stands for every key and a set stands for a chosen few. The keys are copied into the set, so a caller that reuses its array afterwards cannot alter a registration. An explicitly empty array names no keys, so such a listener hears only the notifies that name none. That is a slightly odd corner, but it follows from the rules and does not deserve a special case.

I leave one limitation alone: the comment in the user loop warns against registering or unregistering from inside a callback, because the `ArrayList` iterator will throw. The loops still iterate the live lists, so the warning still holds. Widening a held listener only touches its own set and does not disturb the iterator. Changing what happens to listeners added or removed mid-notify is a separate question of semantics.

Callers elsewhere in the program write user values with constants such as `UD.INT_USER_GENDER_CACHE`, and those are probably the same numbers passed as notify keys. That still has to be checked before any listener is moved over to the keyed form, because a notifier that names too few keys would now leave a keyed listener uncalled. Nothing is moved here, so existing listeners carry no such risk. The class comment says every registered listener is called, and that has to be corrected.

A test should pin down the plain registration first: called for any keys, once per notify even when registered twice. Then the keyed one, for both user and game data: silent on an unrelated key, called once when two of its keys arrive together, and called on a notify without keys. After that come widening from 3 to 3 and 5, widening to everything, and staying at everything when keys are named later. Last, a listener that is unregistered and registered again with a new key should not remember its old ones.

@@ -1,13 +1,16 @@
 /*
  * Static store of login state plus shared UD and GD instances, with two listener lists for
  * announcing changes. Code that changes the data calls notifyUserDataChanged or
- * notifyGameDataChanged. These call every registered listener directly on the caller's thread, in
- * registration order. Listeners stay referenced until they are unregistered.
+ * notifyGameDataChanged. These call the registered listeners directly on the caller's thread, in
+ * registration order, leaving out those that registered for other keys only. Listeners stay
+ * referenced until they are unregistered.
  */
 package com.obreno.center.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataCenter {
 	
@@ -39,8 +42,8 @@
 	private static UD sUserData = new UD();
 	private static GD sGameData = new GD();
 	
-	private static List<OnUserDataChangeListener> sUserDataChangeListeners = new ArrayList<OnUserDataChangeListener>();
-	private static List<OnGameDataChangedListener> sGameDataChangedListeners = new ArrayList<OnGameDataChangedListener>();
+	private static List<Subscription<OnUserDataChangeListener>> sUserDataChangeListeners = new ArrayList<Subscription<OnUserDataChangeListener>>();
+	private static List<Subscription<OnGameDataChangedListener>> sGameDataChangedListeners = new ArrayList<Subscription<OnGameDataChangedListener>>();
 	
 	public static UD getUD(){
 		return sUserData;
@@ -51,15 +54,20 @@
 	}
 	
 	public static void registerUserDataListener(OnUserDataChangeListener l){
-		// A listener that equals one already held is skipped, so registering twice still gives one
-		// callback per notify.
-		if(!sUserDataChangeListeners.contains(l)){
-			sUserDataChangeListeners.add(l);
-		}
+		subscribe(sUserDataChangeListeners, l, null);
+	}
+	
+	/**
+	 * register a listener that is called only when one of the given keys changed, or when a
+	 * notify names no keys. The callback still receives all keys of that notify.
+	 * @param keys keys to listen for, added to those the listener already has
+	 */
+	public static void registerUserDataListener(OnUserDataChangeListener l, int... keys){
+		subscribe(sUserDataChangeListeners, l, keys);
 	}
 	
 	public static void unregisterUserDataListener(OnUserDataChangeListener l){
-		sUserDataChangeListeners.remove(l);
+		sUserDataChangeListeners.remove(find(sUserDataChangeListeners, l));
 	}
 	
 	/**
@@ -69,20 +77,29 @@
 	public static void notifyUserDataChanged(int... keys){
 		// Listeners must not register or unregister from inside the callback, because changing the
 		// ArrayList during this for-each makes the iterator throw ConcurrentModificationException.
-		for(OnUserDataChangeListener l : sUserDataChangeListeners){
-			l.onUserDataChange(keys);
+		for(Subscription<OnUserDataChangeListener> s : sUserDataChangeListeners){
+			if(s.wants(keys)){
+				s.listener.onUserDataChange(keys);
+			}
 		}
 	}
 	
 	
 	public static void registerGameDataChangedListener(OnGameDataChangedListener l){
-		if(!sGameDataChangedListeners.contains(l)){
-			sGameDataChangedListeners.add(l);
-		}
+		subscribe(sGameDataChangedListeners, l, null);
+	}
+	
+	/**
+	 * register a listener that is called only when one of the given keys changed, or when a
+	 * notify names no keys.
+	 * @param keys keys to listen for, added to those the listener already has
+	 */
+	public static void registerGameDataChangedListener(OnGameDataChangedListener l, int... keys){
+		subscribe(sGameDataChangedListeners, l, keys);
 	}
 	
 	public static void unregisterGameDataChangedListener(OnGameDataChangedListener l){
-		sGameDataChangedListeners.remove(l);
+		sGameDataChangedListeners.remove(find(sGameDataChangedListeners, l));
 	}
 	
 	/**
@@ -90,9 +107,12 @@
 	 * @param keys all keys data changed
 	 */
 	public static void notifyGameDataChanged(int... keys){
-		// The keys are not passed on, so game listeners only learn that something changed.
-		for(OnGameDataChangedListener l : sGameDataChangedListeners){
-			l.onGameDataChange();
+		// The keys only select the listeners and are not passed on. A listener that needs to know
+		// what changed has to register for those keys.
+		for(Subscription<OnGameDataChangedListener> s : sGameDataChangedListeners){
+			if(s.wants(keys)){
+				s.listener.onGameDataChange();
+			}
 		}
 	}
 	
@@ -102,6 +122,63 @@
 	
 	public interface OnGameDataChangedListener{
 		void onGameDataChange();
+	}
+	
+	/**
+	 * A listener together with the keys it wants to hear about.
+	 */
+	private static class Subscription<L>{
+		final L listener;
+		// null means every key
+		private Set<Integer> wanted = new HashSet<Integer>();
+		
+		Subscription(L listener){
+			this.listener = listener;
+		}
+		
+		// Only ever broadens: null asks for every key, and later keys do not narrow that again.
+		void widen(int[] keys){
+			if(keys == null){
+				wanted = null;
+			}else if(wanted != null){
+				for(int key : keys){
+					wanted.add(key);
+				}
+			}
+		}
+		
+		boolean wants(int[] changed){
+			// A notify without keys does not say what changed, so it concerns everyone.
+			if(wanted == null || changed == null || changed.length == 0){
+				return true;
+			}
+			for(int key : changed){
+				if(wanted.contains(key)){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	private static <L> void subscribe(List<Subscription<L>> list, L l, int[] keys){
+		// A listener that equals one already held is not added again, so registering twice still
+		// gives one callback per notify.
+		Subscription<L> held = find(list, l);
+		if(held == null){
+			held = new Subscription<L>(l);
+			list.add(held);
+		}
+		held.widen(keys);
+	}
+	
+	private static <L> Subscription<L> find(List<Subscription<L>> list, L l){
+		for(Subscription<L> s : list){
+			if(l == null ? s.listener == null : l.equals(s.listener)){
+				return s;
+			}
+		}
+		return null;
 	}
 	
 	/**
